Loading an ICS package through the content DAO always takes two calls: parse the zip with create, then store it with add. Every caller has to repeat that pairing, check the boolean, and decide what to keep. There is also no way to load several packages at once. We want the DAO to import one zip in a single call and hand back the stored record, or nothing if the zip was rejected or the insert failed. We also want to import a list of zips, where bad entries are skipped and the stored records come back in input order.

The class comment describes the usual flow. create(file) parses the zip through the handler's createIcsDo, which checks the attributes and assigns a document id. add then inserts the record only if the parse flag is still set. The DAO offers these as two separate public methods and leaves the sequencing to whoever calls it. The service layer calls create and add separately, so the pairing lives outside the class that knows the rules between them.

That pairing is a bit subtle. create does not throw for a bad zip. It returns an object whose flag is false, and add quietly returns false for such an object without touching the database. A caller that gets false back from add cannot tell whether the zip was bad or the insert failed. It also has to keep the parsed object around itself to know what was stored. Anyone importing a folder of packages writes the same loop and the same bookkeeping again.

I want two additions that rest on this flow. importFile(File) runs create and then add on the same instance. It returns the parsed IcsContentDo when add reports true and null in every other case. importFiles(List<File>) applies importFile to each file and collects the non-null results in input order. Both go through the DAO's own create and add, not straight to the handler. That way the injected icsContentMapper is used just as it is for the existing methods. It also means that, like the other methods here that pass the mapper, they only work on the container-managed instance.

I return null on failure rather than a boolean, or the flagged-false object. A boolean would throw away the stored record, and the record is what a caller most likely wants next, since it carries the assigned document id. Returning the flag-false object would bring back the same ambiguity the two-call form has. Null gives one clear signal: nothing was stored. The reason still can't be told apart. I accept that, because add itself does not expose it, and pulling the handler's internals into the DAO to separate the cases would be out of scope.

I deliberately leave findIcs out of importFile. findIcs returns true not only for an existing matching record but also when a key is missing or the query fails. Folding it in would make importFile refuse packages for reasons unrelated to duplication. Its argument type is IcsBaseDo, and IcsContentDo is probably a subtype, but that still has to be checked. Callers that want a duplicate check can keep calling findIcs before importing. As a result, importing the same zip twice stores two records. That matches what a plain create followed by add does today, because the id comes from a timestamp plus a random part.

Now the edge cases. create may return null for some inputs. The handler's behaviour for an unreadable file is not something I want to assume, so importFile returns null in that case instead of passing null into add. In importFiles, a null list gives an empty result. A null entry in the list is skipped, not handed to create. Each file is handled on its own, so one rejected zip does not stop the rest. importFiles builds a new ArrayList, which needs the java.util.ArrayList import next to the existing List import.

Two examples make the behaviour concrete. With a well-formed zip, create today returns an object with the flag set and a document id, and add inserts it and returns true. With the new code, importFile returns that same object, already stored. With a zip whose profile fails the attribute check, create returns an object with the flag false. add returns false without a query, so importFile returns null. For the list [good.zip, bad.zip, other.zip], importFiles returns two records: the one parsed from good.zip, then the one from other.zip.

The existing public methods keep their signatures and behaviour. create, add and the rest still delegate exactly as before, so the service layer and the pid service compile and work unchanged. Besides the new methods, only comments change. The class comment now mentions the one-step and batch imports. The inline comment in create notes that importFile relies on the flag being the only condition add needs. The comment above add points to importFile for callers who want the stored record rather than a boolean.

Tests should pin down a few things. importFile returns the parsed object when the mapper insert succeeds. It returns null and issues no insert for a zip that fails the check. It returns null when the insert itself fails. For importFiles, tests should cover input order being preserved, bad entries and null entries being skipped, and a null or empty list giving an empty list rather than an exception. A mocked mapper on a container-style instance is enough, because everything else goes through the handler singleton.

I considered putting the combined operation into the handler instead. The handler is where create and add really live, and the DAO is only a thin forwarder. But the handler has no mapper of its own, and its database methods take the mapper as a parameter. A sequencing convenience fits more naturally in the bean that already holds the mapper and already exposes both steps. It needs no new handler API, and it keeps this change inside the one class callers already inject.

@@ -3,7 +3,9 @@
  * forwards every call to the IcsContentDaoHandler singleton, passing that mapper along, because
  * the handler keeps no mapper of its own. The usual flow is create(file), which parses the zip and
  * assigns a document id, followed by add, which inserts the record only if the parse flag is still
- * set. Reads, counts and verify updates get the handler's fallback values (null, empty
+ * set. importFile runs both steps for one zip and returns the stored record or null, and
+ * importFiles does the same for a list of zips, collecting the stored records in input order.
+ * Reads, counts and verify updates get the handler's fallback values (null, empty
  * collections, 0 or false) when one of its listed database exceptions occurs, instead of an
  * exception.
  */
@@ -21,6 +23,7 @@
 import jakarta.annotation.Resource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,17 +58,58 @@
      */
     public IcsContentDo create(File file) {
         // Delegates to createIcsDo, not the bare parse, so whenever the flag is true the result
-        // has passed the attribute check and carries a document id.
+        // has passed the attribute check and carries a document id. importFile relies on this:
+        // the flag is the only condition add checks before inserting.
         return IcsContentDaoHandler.getInstance().createIcsDo(file);
     }
 
     /**
      * 加入一个ics内容
+     *
+     * Callers that want the stored record instead of a boolean can use importFile.
      */
     public boolean add(IcsContentDo icsContentDo) {
         // Returns false without touching the database for any object whose flag is false, e.g. one
         // that create returned for a bad zip.
         return IcsContentDaoHandler.getInstance().add(icsContentMapper, icsContentDo);
+    }
+
+    /**
+     * 解析一个zip包并入库：create与add合为一步
+     *
+     * Returns the stored record, or null when the zip could not be parsed or checked (flag false)
+     * or when the insert failed. No duplicate check is made; call findIcs first if one is needed.
+     */
+    public IcsContentDo importFile(File file) {
+        IcsContentDo icsContentDo = create(file);
+        if (icsContentDo == null) {
+            return null;
+        }
+        return add(icsContentDo) ? icsContentDo : null;
+    }
+
+    /**
+     * 批量解析并入库多个zip包
+     *
+     * Each file goes through importFile on its own, so a bad zip or a failed insert does not stop
+     * the rest. The result holds only the stored records, in the order of the input list; null
+     * entries are skipped and a null or empty list gives an empty result.
+     */
+    public List<IcsContentDo> importFiles(List<File> files) {
+        List<IcsContentDo> imported = new ArrayList<>();
+        if (files == null) {
+            return imported;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            IcsContentDo icsContentDo = importFile(file);
+            if (icsContentDo != null) {
+                imported.add(icsContentDo);
+            }
+        }
+        return imported;
     }
 
     public boolean del(String docId) {
